The daily figures list shows the day's summary row, the one labelled 合计, in exactly the same style as the per-channel rows. When several channels are listed, the total is easy to misread as just another channel, especially since its numbers are usually the largest. The summary row should stand out clearly, for example in bold across all its columns. The channel rows should look as they do now. Scrolling must not leak the emphasis onto channel rows. Labels, suffixes and the order of rows stay unchanged.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_daily_knots` into a `DailyKnotsViewHolder`. `onBindViewHolder` decides only the label: an empty `channel_index` becomes 合计, and anything else goes through `select`. Everything else about the row is identical. The summary row is already a distinct concept in the data, because the empty channel code marks it. The adapter just never turns that distinction into anything visual beyond a word in the first column.

The obvious shortcut is to set a bold typeface on the text views inside `onBindViewHolder` whenever the label turns out to be 合计. That is wrong for a RecyclerView. Holders are recycled, so a holder that once showed the total row can later be bound to an eleme row and stay bold. Fixing that means resetting the typeface on every bind for every row, in all four columns. That is easy to get subtly wrong, because calling `setTypeface(getTypeface(), Typeface.NORMAL)` on an already bold typeface does not reliably strip the bold.

The cleaner route is the one RecyclerView is built for: view types. I want `getItemViewType` to return a total type for rows with an empty `channel_index` and a channel type for everything else. RecyclerView keeps a separate recycled pool per view type, so a holder created for the total row is only ever rebound to total rows. That lets me apply the emphasis exactly once, in `onCreateViewHolder`, when the view type is the total type, and never undo it. Channel holders are never touched, so they keep whatever the layout defines.

To keep the "what counts as the total row" rule in one place, I move the `TextUtils.isEmpty(...getChannel_index())` test into a small private helper that takes a `ListBean`. `getItemViewType` uses it, and so does the label choice in `onBindViewHolder`. The label and the styling then cannot disagree about which row is the summary. Two private int constants name the view types. They are private because nothing outside the adapter needs them, and the activity only ever constructs the adapter with a context and a list.

While rewriting `onBindViewHolder`, I fetch `data.get(position)` once into a local `bean` instead of calling it five times. The texts stay as they are. The label is still 合计 or the result of `select`. The two counts still get 笔 appended and the amount still gets 元, with plain string concatenation and no number formatting. The comment above the label line describes the empty-channel rule, so I reword it to point at the helper. The comment about suffixes stays true and stays.

The styling itself lives on the holder as a package-private method that sets all four TextViews bold, through a tiny private helper that calls `setTypeface(textView.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font family the layout specifies and only adds weight. If the layout has no explicit typeface, `getTypeface()` may return null, and `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, which is what I want. The only new import is `android.graphics.Typeface`, which is platform API. The holder's class comment says the views are bound before the first `onBindViewHolder`. It remains true, and it now also matters that they are bound before `onCreateViewHolder` styles them, which holds because `ButterKnife.bind` runs in the holder's constructor.

Here is a concrete example. Take a list with two beans: one with `channel_index` "eleme", totals 12 and 10, fee 300.5, and one with an empty `channel_index`, totals 20 and 18, fee 500. Today both rows come out in the same weight: "饿了么 / 12笔 / 10笔 / 300.5元" and "合计 / 20笔 / 18笔 / 500元". With the change, `getItemViewType` gives the channel type for position 0 and the total type for position 1. The texts are identical, but every column of the second row is bold. If a fresh list arrives where the total comes first, the first row is bold instead. Styling follows the data, not the position.

The edge cases are limited. A null `channel_index` counts as the total, just as `TextUtils.isEmpty` treats it today, so behaviour there is unchanged. An unknown channel code still passes through `select` unchanged and gets a normal-weight row. If the server ever sends more than one empty-channel row, each is styled as a total. That matches how the label already treats them. The activity builds new adapters over its list, and nothing in it depends on view types, so no other code needs to change.

A test should pin down a few things. `getItemViewType` must differ between an empty-channel bean and a channel bean. A holder created for the total type must have bold text in all four columns, and one created for the channel type must not. Binding a channel bean after a total bean in the same list must leave the channel row at normal weight. The bound texts, 合计, the mapped channel names, and the 笔 and 元 suffixes, should match exactly what they are today.

@@ -6,6 +6,7 @@
 package com.jallero.weidianhui.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DailyKnotsAdapter extends RecyclerView.Adapter<DailyKnotsAdapter.DailyKnotsViewHolder> {
+    /** A row for a single sales channel. */
+    private static final int TYPE_CHANNEL = 0;
+    /** The day's summary row, recognised by an empty channel_index. */
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private List<DailyKnotsResponse.ListBean> data;
 
@@ -32,19 +38,38 @@
 
     @Override
     public DailyKnotsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DailyKnotsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daily_knots, parent, false));
+        DailyKnotsViewHolder holder = new DailyKnotsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daily_knots, parent, false));
+        // RecyclerView only recycles a holder into rows of the same view type, so the summary row's
+        // emphasis is applied once here and never has to be undone when binding channel rows.
+        if (viewType == TYPE_TOTAL) {
+            holder.emphasize();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DailyKnotsViewHolder holder, int position) {
-        // A row with an empty channel_index is shown as the summary row labelled 合计 (total); any
-        // other value goes through select.
-        holder.tvDailyPlatform.setText(TextUtils.isEmpty(data.get(position).getChannel_index()) ? "合计" : select(data.get(position).getChannel_index()));
+        DailyKnotsResponse.ListBean bean = data.get(position);
+        // The summary row (see isTotalRow) is labelled 合计 (total); any other row shows its
+        // channel through select.
+        holder.tvDailyPlatform.setText(isTotalRow(bean) ? "合计" : select(bean.getChannel_index()));
         // The counts get the suffix 笔 and the amount the suffix 元, appended as plain text with no
         // number formatting.
-        holder.tvDailyOrderNum.setText(data.get(position).getTotal_orders() + "笔");
-        holder.tvDailyEffectiveNum.setText(data.get(position).getValid_orders() + "笔");
-        holder.tvDailyAmount.setText(data.get(position).getSales_fee() + "元");
+        holder.tvDailyOrderNum.setText(bean.getTotal_orders() + "笔");
+        holder.tvDailyEffectiveNum.setText(bean.getValid_orders() + "笔");
+        holder.tvDailyAmount.setText(bean.getSales_fee() + "元");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(data.get(position)) ? TYPE_TOTAL : TYPE_CHANNEL;
+    }
+
+    /**
+     * A row with an empty channel_index is the summary of all channels for the day.
+     */
+    private boolean isTotalRow(DailyKnotsResponse.ListBean bean) {
+        return TextUtils.isEmpty(bean.getChannel_index());
     }
 
     /**
@@ -93,5 +118,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets all four columns in bold so the summary row stands apart from the channel rows.
+         */
+        void emphasize() {
+            setBold(tvDailyPlatform);
+            setBold(tvDailyOrderNum);
+            setBold(tvDailyEffectiveNum);
+            setBold(tvDailyAmount);
+        }
+
+        private void setBold(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 }
